The detector spells out the same bookkeeping several times. Method a copies the four points from each pattern search into the shared eight-slot result with two identical loops that differ only in the slot table. Method c builds a start and end point on a row twice. It also writes its first match into result and then reads the column numbers back out of those float points, and carries a separate found flag. I want each of these done in one place, so the slot layout and point construction cannot drift apart. Results must stay exactly as they are today.

Method a runs the pattern search twice: once with pattern c from row 0, column 0, and once with pattern d from wherever the first pattern ended. After each search it declares a local alias for the slot table (firstSlots or secondSlots), then loops i from 0 to 3 writing result[slots[i]] = line[i]. The two blocks are the same five lines except for the names, the slot table a_2.a or a_2.b, and the array returned by c. That is the clearest duplication in the file, and a single helper that takes the result array, the four found points and the slot table covers both calls.

Method c has a quieter version of the same problem. When the coarse row probe finds a match and steps back to the first matching row, it writes result[0] and result[1] as ResultPoints at that row. After the downward walk it writes result[2] and result[3] the same way, at stopRow from lastLocation. Both are "a start/end column pair at a given row, stored at an offset". A small helper taking the result array, an offset, the int pair and the row replaces both. The conversion from row to float y then happens in one spot.

The first half of c also works around its own loop shape. It uses while (true), with an explicit startRow >= height test that sets found to false and breaks. The match branch sets found to true and breaks, and startRow += 5 sits at the bottom. Then, to start the downward walk, it rebuilds lastLocation by casting result[0].getX() and result[1].getX() back to int. The int pair it needs was in hand moments earlier as location. It was only lost because location is scoped inside the loop body.

I plan to declare lastLocation as null before the probe and turn the loop into a for over startRow < height, stepping by 5. On a match the body stores the two points through the helper, assigns lastLocation = location, and breaks. lastLocation != null then plays the role the found flag played, so the flag goes away. Because the break runs before the step expression, startRow keeps the value of the first matching row, as it does now. When nothing matches, the loop exits with startRow at the first probed row at or past height, which is where the old loop left it. The comment saying startRow is already at or past height when nothing matched therefore stays true. The inner step-back loop keeps its indentation and its text, since the for body sits at the same depth as the old while body.

I considered keeping the round trip through getX and only removing the found flag. But reading back values the method has just written is exactly the awkwardness I want gone. Carrying the int array through is also what the downward walk does with lastLocation on every accepted row anyway. Aliasing is safe: b always returns a fresh array, and the walk only reassigns lastLocation and never writes into it.

The round trip is not a source of difference. For a column value below 16,777,216 an int converts to float and back exactly, so handing the original int pair to the walk yields the same lastLocation as before. Take a pattern first found on row 12 spanning columns 30 to 64. Today result[0] is (30.0, 12.0), result[1] is (64.0, 12.0), and lastLocation becomes {30, 64} after the casts. With the change the same two points are stored, and lastLocation is the {30, 64} array returned by b directly. The downward walk then starts at stopRow 13 with identical inputs.

For a miss, take a matrix of height 23 with no match. The old loop probes rows 0, 5, 10, 15 and 20, reaches 25, and breaks with found false. stopRow becomes 26, and 26 - 25 is 1, so the span test clears the result. The new loop probes the same five rows, exits at 25 with lastLocation still null, skips the walk, and clears the result the same way.

Neither helper is public, so nothing changes for code calling a, b, c or d. The copy helper loops over slots.length, which is 4 for both tables, the same count the old loops hard-coded. It writes the same slots in the same order, so result[4] is already set when a reads it to pick the starting point for the second search. The comment in a about c clearing all four points when a pattern spans fewer than ten rows stays accurate, because the span test and Arrays.fill at the end of c are untouched.

A test should pin down that a returns identical eight-point arrays before and after on a matrix holding both patterns. It should also cover a matrix holding only the first pattern, where slots 2, 3, 6 and 7 are null. Two boundary cases for c are worth keeping as well. One is a pattern found at row 0, where the step-back loop does not run. The other is a pattern shorter than ten rows, which must still come back as four nulls.

@@ -31,11 +31,7 @@
         if (height > 0) {
             int width = matrix.getWidth();
             ResultPoint[] result = new ResultPoint[8];
-            ResultPoint[] firstPatternLine = c(matrix, height, width, 0, 0, c);
-            int[] firstSlots = a_2.a;
-            for (int i = 0; i < 4; i++) {
-                result[firstSlots[i]] = firstPatternLine[i];
-            }
+            copyToSlots(result, c(matrix, height, width, 0, 0, c), a_2.a);
             // Slot 4 is the first pattern's end column on its first matching row. If that pattern
             // was not found, the second search starts at row 0, column 0.
             ResultPoint point = result[4];
@@ -44,11 +40,7 @@
                 column = (int) point.getX();
                 row = (int) point.getY();
             }
-            ResultPoint[] secondPatternLine = c(matrix, height, width, row, column, d);
-            int[] secondSlots = a_2.b;
-            for (int i = 0; i < 4; i++) {
-                result[secondSlots[i]] = secondPatternLine[i];
-            }
+            copyToSlots(result, c(matrix, height, width, row, column, d), a_2.b);
             // c clears all four points when a pattern spans fewer than ten rows, so a set slot 0
             // or 3 means at least one pattern was kept.
             if (result[0] != null || result[3] != null) {
@@ -56,6 +48,15 @@
             }
         }
         return patterns;
+    }
+
+    /**
+     * Stores the four points found for one pattern in that pattern's result slots.
+     */
+    private static void copyToSlots(ResultPoint[] result, ResultPoint[] points, int[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            result[slots[i]] = points[i];
+        }
     }
 
     /**
@@ -128,13 +129,9 @@
     public static ResultPoint[] c(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
         ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
-        boolean found;
-        while (true) {
-            // Rows are probed five apart until one matches. Past height the search gives up.
-            if (startRow >= height) {
-                found = false;
-                break;
-            }
+        int[] lastLocation = null;
+        // Rows are probed five apart until one matches. Past height the search gives up.
+        for (; startRow < height; startRow += 5) {
             int[] location = b(matrix, startColumn, startRow, width, pattern, counters);
             if (location != null) {
                 // step back to the first row that still matches
@@ -147,19 +144,15 @@
                     location = previousLocation;
                     startRow = previousRow;
                 }
-                float y = startRow;
-                result[0] = new ResultPoint(location[0], y);
-                result[1] = new ResultPoint(location[1], y);
-                found = true;
+                setRowPoints(result, 0, location, startRow);
+                lastLocation = location;
                 break;
             }
-            startRow += 5;
         }
         // When nothing matched, startRow is already at or past height, so the span test below
         // clears the result.
         int stopRow = startRow + 1;
-        if (found) {
-            int[] lastLocation = {(int) result[0].getX(), (int) result[1].getX()};
+        if (lastLocation != null) {
             int skippedRows = 0;
             for (; stopRow < height; stopRow++) {
                 // Each row is searched from the last accepted start column. A match counts only if
@@ -179,9 +172,7 @@
             // Backs off to the last matching row. A break at row 67 after 26 misses gives 67 - 27
             // = 40.
             stopRow -= skippedRows + 1;
-            float y = stopRow;
-            result[2] = new ResultPoint(lastLocation[0], y);
-            result[3] = new ResultPoint(lastLocation[1], y);
+            setRowPoints(result, 2, lastLocation, stopRow);
         }
         // The pattern must span at least ten rows from first to last match, or all four points are
         // dropped.
@@ -189,6 +180,15 @@
             Arrays.fill(result, null);
         }
         return result;
+    }
+
+    /**
+     * Stores the start and end columns of a match on one row as two points, at offset and offset + 1.
+     */
+    private static void setRowPoints(ResultPoint[] result, int offset, int[] location, int row) {
+        float y = row;
+        result[offset] = new ResultPoint(location[0], y);
+        result[offset + 1] = new ResultPoint(location[1], y);
     }
 
     /**
